The breathing timer gives no diagnostics when something goes wrong. If its background loop fails, for example because the configured interval makes the step calculation divide by zero, the only sign is a beep and a re-enabled start button. The error itself is lost. Interrupted waits are swallowed without a trace, and nothing records the timing the loop actually computed. Please make the timer report its effective settings when it starts and how many breaths it completed when it stops. It should also log interruptions, plus any failure of the cycle with its cause. Timer behaviour must stay the same.

The worker runs the whole breathing cycle in `runBreathCycle`, called from `doInBackground`. It first derives its timing: `timerInt` is `1000 / (100 / AppConfig.timerInterval)` milliseconds per bar step, and `timerPause` is `AppConfig.timerPause * 1000` milliseconds for each hold. It then loops while `timerFrame.running` is true. The bar counts up while `rising` is set, holds once at the top, counts down, and holds again when `prog` reaches 0. When the loop ends it resets the buttons and the bar. `done()` beeps and enables the start button.

Three things make this hard to diagnose. First, all three `Thread.sleep` calls sit in `catch (InterruptedException e) {}` blocks with empty bodies, so an interruption vanishes. Second, the step length comes from a chain of integer divisions that is easy to get wrong, and nowhere is it recorded. With `timerInterval` 5 it gives 1000 / 20 = 50 ms. With 3 it gives 1000 / 33 = 30 ms. Any value from 51 to 100 makes `100 / timerInterval` equal 1 and the step 1000 ms. A value of 0 or above 100 makes the inner or outer division throw an `ArithmeticException`. Third, `done()` never looks at the result of the worker. SwingWorker stores whatever `doInBackground` threw and hands it out only through `get()`, so such an exception is never reported anywhere.

That third point is the real gap. Take `timerInterval` 0. Today the division throws before any button is touched, the worker completes exceptionally, `done()` beeps, and the start button is enabled again. The user presses start, hears a beep, and nothing happens, with no record of why. With the change, `done()` calls `get()`, catches the `ExecutionException`, and logs its cause at SEVERE, so the division by zero and its stack trace show up in the log. The same applies if a tone call or a label update throws partway through a cycle. In that case the stop button stays enabled and settings stay disabled, and a logged cause is the only way to understand that state.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `Logger` named after the class is enough. It gives the usual per-class level control without touching any configuration the application may already have. The messages are in German, like the status texts and comments in this class.

Calling `get()` inside `done()` does not block, because `done()` runs only after the background work has finished. It returns `null` on the normal path, so nothing changes there. I catch `ExecutionException` and log its cause rather than the wrapper, because the wrapper only adds SwingWorker frames. I also catch `CancellationException` and log it at INFO. The class never cancels itself, but a caller could, and `get()` would then throw. `InterruptedException` from `get()` is practically impossible here, but the compiler requires it to be handled, so it gets a WARNING. The beep and re-enabling the start button stay exactly as they are, before the result check. I also extend the Javadoc of `done()` to say that it reports a failed cycle.

At the start of the cycle, right after `timerPause` is computed, I log one INFO line. It gives `max`, the raw `timerInterval`, the derived step length, the pause in milliseconds and whether tones are enabled. With `timerInterval` 5 and `timerPause` 3 it reads "Schrittdauer=50 ms, Pause=3000 ms". This makes the integer-division effects visible without anyone redoing the arithmetic. I build the message by concatenation instead of passing parameters to `MessageFormat`. The parameter form would format 3000 with a locale grouping separator, and that is misleading in a timing log.

For the loop itself I add a local counter `breaths`, used only for logging. It increases at the one point where a breath is definitely complete: when `prog` has counted back down to 0 and `rising` becomes true again, just before the bottom hold. At that point a FINE message records the breath number and the pause length. At the top of the breath, inside the first hold block, a FINE message records the `prog` value at which inhaling ended. That block runs only when `rising` is true and `prog < max` no longer holds, and `rising` is set to false right after, so it logs once per breath. Both messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level, even at 30 or 50 ms per step. I deliberately log nothing per bar step. That would produce dozens of lines per breath and bury the useful ones.

The three empty catch blocks each get a WARNING with the exception, and each says which wait was cut short: the step wait (with the current `prog`), the hold after inhaling, or the hold after exhaling. I keep their control flow as it is. The loop still continues after an interrupted sleep, and I do not re-set the interrupt flag. Re-setting it would make every following `Thread.sleep` throw at once and turn the breathing rhythm into a busy loop, which is a behaviour change this task does not ask for. An interrupted sleep clears the flag when it throws, so each interruption is logged once, not repeatedly.

When `running` turns false and the loop ends, an INFO line reports how many complete breaths were done and the `prog` value at which the loop stopped. Stopping mid-breath therefore shows up as, say, 4 breaths at prog 37 rather than a whole fifth breath. `breaths` counts only full cycles back to 0, so a stop during the first inhale gives 0.

No caller is affected. `TimerFrame` still only constructs the worker with `new BreathWorker(this)`, and the constructor, the `timerFrame` field and the public methods keep their signatures. Nothing about the button states, status texts, tones, sleeps or progress values changes. The only additions are log output and the result check in `done()`. That check returns normally in the ordinary case.

The new code needs four imports: `Level` and `Logger` from `java.util.logging`, and `CancellationException` and `ExecutionException` from `java.util.concurrent`. The existing comments remain true. The comment about the inhale tone on the second step, the one about the single exhale tone, and the one saying `prog` is always 0 in the bottom hold all still describe the same logic, because the counter and logging sit beside it without altering it.

A test should pin down a few things. Running the worker with `AppConfig.timerInterval` set to 0 and waiting for completion should produce exactly one SEVERE record whose thrown value is an `ArithmeticException`, while the start button still ends up enabled. A short normal run, stopped by clearing `running` after the first breath, should produce the INFO start line with the expected "Schrittdauer" for the configured interval. It should also produce an end line with a breath count of at least 1, and no SEVERE record. With the logger at FINE, one full breath should produce exactly one inhale-end record and one breath-complete record.

@@ -3,6 +3,10 @@
 import de.dalridor.bis.settings.AppConfig;
 
 import java.awt.Toolkit;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -10,6 +14,9 @@
  * Erzeugt Zeitzyklen in einem separaten Thread.
  */
 class BreathWorker extends SwingWorker {
+    /** Protokolliert Start, Stopp und Stoerungen des Atemzyklus. */
+    private static final Logger LOG = Logger.getLogger(BreathWorker.class.getName());
+
     /**
      * The worker reads the frame's running and rising flags and writes to its buttons, label and
      * tone generator directly.
@@ -34,6 +41,13 @@
         // Pausenlänge in Millisekunden
         int timerPause = AppConfig.timerPause * 1000;
 
+        // Anzahl vollstaendiger Atemzuege seit dem Start, nur fuer das Protokoll
+        int breaths = 0;
+
+        LOG.info("Atemzyklus startet: max=" + max + ", timerInterval=" + AppConfig.timerInterval
+                + ", Schrittdauer=" + timerInt + " ms, Pause=" + timerPause + " ms, Toene="
+                + AppConfig.tonesEnabled);
+
         //Knopfsperren setzen
         timerFrame.startButton.setEnabled(false);
         // Start and settings stay disabled while the cycle runs, so only one worker changes the
@@ -53,6 +67,7 @@
                 Thread.sleep(timerInt);
             }
             catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "Wartezeit zwischen zwei Schritten unterbrochen (prog=" + prog + ")", e);
             }
             //erst hochzaehlen, waehrend rising true ist
             if (timerFrame.rising && prog < max) {
@@ -77,9 +92,13 @@
                         timerFrame.tone.playShort(AppConfig.tone2Frequency);
                     }
                     timerFrame.statusLabel.setText("halten");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Einatmen beendet bei prog=" + prog + ", halte " + timerPause + " ms");
+                    }
                     Thread.sleep(timerPause);
                 }
                 catch (InterruptedException e) {
+                    LOG.log(Level.WARNING, "Haltepause nach dem Einatmen unterbrochen", e);
                 }
             }
 
@@ -97,6 +116,11 @@
             // simply counts down one step.
             timerFrame.rising = prog == 0;
             if (timerFrame.rising) {
+                // Balken wieder bei 0: ein Atemzug ist vollstaendig
+                breaths++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Atemzug " + breaths + " abgeschlossen, halte " + timerPause + " ms");
+                }
                 try {
                     // prog is always 0 inside this block, so the tone plays whenever tones are
                     // enabled.
@@ -107,9 +131,12 @@
                     Thread.sleep(timerPause);
                 }
                 catch (InterruptedException e) {
+                    LOG.log(Level.WARNING, "Haltepause nach dem Ausatmen unterbrochen", e);
                 }
             }
         }
+
+        LOG.info("Atemzyklus beendet nach " + breaths + " vollstaendigen Atemzuegen (prog=" + prog + ")");
 
         //Knoepfe freigeben und Balkenanzeige resetten
         timerFrame.startButton.setEnabled(true);
@@ -122,12 +149,26 @@
     }
 
     /**
-     * Runs on the event thread after runBreathCycle has returned.
+     * Runs on the event thread after runBreathCycle has returned or thrown. A failed cycle is
+     * reported in the log with its cause.
      */
     public void done() {
         Toolkit.getDefaultToolkit().beep();
 //Start-Knopf wieder aktivieren
         timerFrame.startButton.setEnabled(true);
+        // Ergebnis abholen, damit Fehler aus dem Hintergrund-Thread nicht verloren gehen
+        try {
+            get();
+        }
+        catch (CancellationException e) {
+            LOG.log(Level.INFO, "Atemzyklus wurde abgebrochen", e);
+        }
+        catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Warten auf das Ergebnis des Atemzyklus unterbrochen", e);
+        }
+        catch (ExecutionException e) {
+            LOG.log(Level.SEVERE, "Atemzyklus mit Fehler beendet", e.getCause());
+        }
     }
 
     /**
